On the rank tab, tapping the pips-earned card changes the player's own setting, but the eye icon does not react to the tap. It only moves once settings come back successfully. If the change fails, the icon still shows the old state while the card already behaves as if the change had worked, so the next tap asks for the setting that is already in force.

The eye icon should follow the tap at once. After a failure, both the icon and the card should return to the last setting the server returned. A tap that cannot be sent because there is no token should change nothing.

The click listener on `cvPipsEarned` looks at `pipsEarnedValue`, sends an update whose action is the opposite value, and then flips the flag. Nothing in the listener touches `imgPipsEarnedVisibility`. The tint and the drawable are set only in the `Status.Success` branch of the settings observer, so the icon shows the result of a tap only after a successful answer.

The failure case is worse than the delay. The `Status.Error` branch shows the error dialog and leaves `pipsEarnedValue` alone, so the flag keeps the value that the listener guessed. From then on the icon and the flag disagree until another tap flips the flag back or some later success overwrites it. The player sees one state, and the card acts on the other.

Take a player whose setting is 1, with the white visible icon. A tap sends action "0" and sets the flag to 0, while the icon stays white. If an error arrives, the flag is still 0, so the next tap sends action "1", which the server already has. With the new lines, the first tap draws the gray off icon immediately, and the error puts the flag back to 1 and draws the white icon again. The next tap then sends "0", which is what the player wanted in the first place.

To roll back I need to know what to return to, and `pipsEarnedValue` cannot tell me, because the tap overwrites it. I add a second field, `savedPipsEarnedValue`, which is written only in the success branch, from the same returned value. Flipping the flag back on error would avoid the field, but it would go wrong when the error belongs to a plain settings load, since nothing was flipped then. Comparing against the last returned value handles both cases.

The drawing code now has three callers: the tap, the success branch and the rollback. I move it unchanged into `drawPipsEarnedIcon`, which reads `pipsEarnedValue` and keeps the same colours, the same drawables and the same step of making the icon visible. On success the result is therefore what it is today, including the gray off icon and the inactive card when the returned setting is missing.

The order inside the listener matters. At present the request goes out first and the flag is set afterwards. If an error were delivered synchronously during the call, the rollback would run first and the flag would then be flipped after it, which is the very mismatch I want to remove. So I set the flag and draw the icon before calling `updateUserSettings`. A synchronous success is fine as well, because the returned value simply replaces the guess.

The token check needs a small correction too. Today the flag flips even when `getToken()` gives null and no request is made. That was invisible before, but with an immediate icon it would show a change that nobody asked the server for, and no answer would come to undo it. Moving the flip and the drawing inside the `let` makes such a tap do nothing at all.

An error on the very first load must not make the icon appear. At that point both fields are null, so the comparison in the error branch finds no difference, nothing is drawn, and only the dialog is shown as now. The same comparison keeps a failed reload quiet when no tap is pending. Two quick taps also settle correctly: a failure of the first returns to the last returned value, and the answer to the second then decides the final state.

This relies on `updateUserSettings` reporting its result through the same stream that `observeUserSettings` exposes. The comment above the listener already says that the next settings emission overwrites the flag, so this is probably so, but it should be confirmed in the view model. I also considered keeping the flag untouched until the server answers, which would cure the mismatch without a second field. It would leave the tap without any response from the icon, though, and that response is half of what is wanted. `PlayerProfileFragment` creates this fragment with its plain constructor, and nothing about that call has to change.

A test should start from a returned setting of 1, tap the card, and check that the off icon appears before any answer is delivered. It should then deliver an error, check that the visible icon is back, and check that a second tap sends action "0" again. Further cases worth pinning are a success that returns 0, after which an error from a reload leaves the off icon in place, an error on the first load that leaves the icon undrawn, and a tap without a token that sends nothing and leaves the icon as it was.

@@ -3,9 +3,10 @@
  * fragment's PlayersPageViewModel, so data requested here or by the parent reaches this tab.
  * onViewCreated reads the "uid" argument, asks for the rank, loads settings when the viewed player
  * is the logged-in user, and then registers three observers that fill the views. Tapping the
- * pips-earned card flips a local 0/1 flag and sends the matching settings update. The settings
- * observer replaces that flag with the returned value and redraws the eye icon, while other
- * players' earned pips stay hidden unless their settings allow them.
+ * pips-earned card flips a local 0/1 flag, redraws the eye icon at once and sends the matching
+ * settings update. The settings observer replaces that flag with the returned value, or puts the
+ * last returned value back when the request fails, while other players' earned pips stay hidden
+ * unless their settings allow them.
  */
 package com.prinono.fruitlabapp.view.player
 
@@ -50,6 +51,11 @@
      * arrive, and while it is null a tap on the card matches no branch and does nothing.
      */
     private var pipsEarnedValue: Int? = null
+    /**
+     * The showPipsEarned value last returned by the server. A tap never changes it, so it is the
+     * value to go back to when an update fails.
+     */
+    private var savedPipsEarnedValue: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,25 +92,28 @@
             )
         }
 
-        // The flag flips before the server answers. For example, 0 sends action "1" and becomes 1,
-        // and the next settings emission overwrites it with the stored value.
+        // The flag and the icon flip before the request is sent. For example, 0 becomes 1 and sends
+        // action "1". The next Success overwrites the flag with the stored value, and an Error
+        // restores the last one returned. Without a token nothing is sent and nothing flips.
         binding.cvPipsEarned.setOnClickListener {
             when (pipsEarnedValue) {
                 0 -> {
                     context?.getToken()?.let {
+                        pipsEarnedValue = 1
+                        drawPipsEarnedIcon()
                         playersPageViewModel?.updateUserSettings(
                             it, hashMapOf("settingstype" to "1", "action" to "1")
                         )
                     }
-                    pipsEarnedValue = 1
                 }
                 1 -> {
                     context?.getToken()?.let {
+                        pipsEarnedValue = 0
+                        drawPipsEarnedIcon()
                         playersPageViewModel?.updateUserSettings(
                             it, hashMapOf("settingstype" to "1", "action" to "0")
                         )
                     }
-                    pipsEarnedValue = 0
                 }
             }
         }
@@ -119,6 +128,25 @@
         observerUserSetting()
     }
 
+    /** Shows the eye icon for pipsEarnedValue: white and open for 1, gray and "off" otherwise. */
+    private fun drawPipsEarnedIcon() {
+        context?.let { context ->
+            binding.imgPipsEarnedVisibility.setVisibility(View.VISIBLE)
+            binding.imgPipsEarnedVisibility.imageTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    context,
+                    if (pipsEarnedValue == 1) R.color.white else R.color.captionGray2
+                )
+            )
+            GlideApp.with(this@RankTabFragment).load(
+                ContextCompat.getDrawable(
+                    context,
+                    if (pipsEarnedValue == 1) R.drawable.ic_outline_visibility_24 else R.drawable.ic_outline_visibility_off_24
+                )
+            ).into(binding.imgPipsEarnedVisibility)
+        }
+    }
+
     private fun observerUserSetting() {
         playersPageViewModel?.observeUserSettings()?.observe(this.viewLifecycleOwner, {
             // The loader is hidden on every emission and shown again only for Loading, so repeated
@@ -132,23 +160,16 @@
                     // A missing userSetting gives null here, which draws the gray "off" icon and
                     // disables the card toggle.
                     pipsEarnedValue = it.data?.userSetting?.showPipsEarned
-                    context?.let { context ->
-                        binding.imgPipsEarnedVisibility.setVisibility(View.VISIBLE)
-                        binding.imgPipsEarnedVisibility.imageTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                if (pipsEarnedValue == 1) R.color.white else R.color.captionGray2
-                            )
-                        )
-                        GlideApp.with(this@RankTabFragment).load(
-                            ContextCompat.getDrawable(
-                                context,
-                                if (pipsEarnedValue == 1) R.drawable.ic_outline_visibility_24 else R.drawable.ic_outline_visibility_off_24
-                            )
-                        ).into(binding.imgPipsEarnedVisibility)
-                    }
+                    savedPipsEarnedValue = pipsEarnedValue
+                    drawPipsEarnedIcon()
                 }
                 Status.Error -> {
+                    // The two values differ only while a tap is unconfirmed, so a failed load
+                    // leaves the icon alone.
+                    if (pipsEarnedValue != savedPipsEarnedValue) {
+                        pipsEarnedValue = savedPipsEarnedValue
+                        drawPipsEarnedIcon()
+                    }
                     activity?.let { activity ->
                         activity.showErrorDialog(it.message) {}
                     }
